The pulse behind the search image does not follow the view's real state. Once started, it keeps looping every cycle even when the view or its window is hidden, so it burns frames nobody sees. Stopping it leaves both circles frozen wherever the pulse happened to be, so a half-faded ring stays on screen. A view that is detached and attached again never resumes, even though nobody asked it to stop. The pulse should run only while it is requested and actually visible, resume by itself when visible again, and leave no ring behind once halted.

Today the view builds one AnimatorSet of four animators: the inner circle's scale and alpha with no delay, and the outer circle's scale and alpha with a 400 ms start delay. Each lasts 1000 ms, so one cycle ends at 1400 ms. An end listener restarts the set unless the `detached` flag is set. `startAnimation` clears the flag and starts the set. `stopAnimation` sets it and cancels. `onDetachedFromWindow` does the same through `stopAnimation`.

That is the whole lifecycle, and it has three gaps. First, nothing looks at visibility. If the view, one of its ancestors or its window goes invisible, the end listener keeps restarting the set every 1400 ms. The animators still run on every frame and still set scale and alpha on views nobody can see. Second, `cancel` stops the animators where they are. If `stopAnimation` is called 700 ms into a cycle, the inner circle is 700 ms into its 1000 ms fade and still partly opaque and enlarged. The outer circle is 300 ms into its own pulse. Both stay exactly like that, a frozen ring behind the image. Third, detaching is treated the same as an explicit stop. A view that is taken off the window and put back stays still until someone calls `startAnimation` again, although the caller never withdrew its request.

The root cause is that one boolean carries two meanings: "the caller wants a pulse" and "the loop must not restart right now". I keep `detached` for the second meaning, because the end listener and the cancel ordering already rest on it. I add `pulseRequested` for the first meaning and `attachedToWindow` for the window state. `startAnimation` and `stopAnimation` then set or clear the request and have the pulse updated or halted to match. A single `updatePulse` compares the request with the view's state and starts or halts the set. Every lifecycle callback except `onDetachedFromWindow`, which always halts, goes through that same method, so there is one rule for when the pulse runs: it is requested, the view is attached, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. The rule lives in `canPulse`.

I use `isShown()` and not `getVisibility()` on purpose. `onVisibilityChanged` also fires when an ancestor changes visibility. In that case this view's own visibility stays `VISIBLE`, and only `isShown()`, which walks the parent chain, reports that the view is hidden. Window visibility is a separate signal. When the activity goes to the background, the window becomes invisible while every view flag stays as it was. That arrives through `onWindowVisibilityChanged`, so I override that as well.

Halting moves into `haltPulse`. It keeps the existing order: set `detached` first, then cancel. The comment about cancel invoking `onAnimationEnd` moves with it, because the reason has not changed. After cancel it calls `resetCircles`, which puts both circles back to alpha 0 and scale 0. The six setter lines in `initView` do exactly that today, so I replace them with a call to the same helper. That way the resting state after a halt and the initial state are the same by construction, not by two copies that could drift apart.

I considered `end()` instead of `cancel()` plus a reset. `end()` jumps every animator to its final value, so alpha 0 and scale 2.5, which is invisible too. It would also avoid a helper. But it leaves the circles at a state no cycle ever starts from. It is also less obvious with the outer animators' start delay: an outer circle still in its delay would be pushed to its end values even though it never began. An explicit reset to the same values `initView` uses is simpler to reason about, and the next `start()` begins from 0 anyway.

Starting is guarded by `animatorSet.isStarted()`. Today a second `startAnimation` call on a running set restarts it, which snaps both circles back to the start of a cycle. With several callbacks now able to call `updatePulse`, an attach followed by a window-visibility change would otherwise restart the pulse mid-cycle for no reason. With the guard, repeated calls while the pulse already runs change nothing. `detached` is cleared right before `start()`, so the end listener keeps looping exactly as before while the pulse should run.

`onDetachedFromWindow` now clears `attachedToWindow` and halts, but leaves `pulseRequested` alone. A new `onAttachedToWindow` sets the attached flag and calls `updatePulse`, so a view that comes back resumes on its own. This is one difference a caller can notice. In the calling fragment, `startAnimation` is probably called while the view is being set up, before it is attached. Under the new lines that call only records the request, and the pulse starts at attach time. Visually that matches today, since nothing was on screen before attach anyway. The fragment's later `stopAnimation` still ends the pulse for good, because it clears the request.

One trap is that `onVisibilityChanged` can be called from the superclass constructor. That can happen, for example, when a visibility attribute is applied during inflation, before `initView` has created `animatorSet`. So both visibility overrides check `animatorSet != null` before calling `updatePulse`. This is not a general defensive null check. It covers a specific ordering in which the callback can run before the field exists. `onAttachedToWindow` and `onDetachedFromWindow` cannot run before construction finishes, so they need no such check.

Calling `haltPulse` when the set is not running is harmless. `cancel` on an idle AnimatorSet does nothing and fires no listener, and the reset writes values the circles already have. That keeps `updatePulse` simple: if the pulse must not run, halt, without tracking whether it was running.

Two examples. First, the caller starts the pulse and the view later gets `setVisibility(GONE)`. Today the set keeps ending and restarting every 1400 ms indefinitely. Under the new lines `onVisibilityChanged` runs, `isShown()` is false, `haltPulse` sets `detached`, cancels and resets. When the view becomes `VISIBLE` again, `updatePulse` sees `canPulse` true and an idle set, clears `detached` and starts a fresh cycle from scale 0. Second, `stopAnimation` 700 ms into a cycle. Today the inner circle stays frozen partly faded and the outer circle frozen partway through its pulse. Under the new lines both read alpha 0 and scale 0 right after the call.

The header comment described the old contract, where `startAnimation` starts the set and detaching ends it. It needs to state the request-versus-state rule and the reset on halt. The comment on the end listener still holds, since `detached` is still the only thing that breaks the loop. I reword it only to say that the flag is set whenever the pulse halts. `getImageView`, `startAnimation`, `stopAnimation` and the field names stay as they are, so the fragment and the view injector compile unchanged.

A test should pin several things. After `startAnimation` on an attached, visible view, `animatorSet.isStarted()` is true. After `setVisibility(GONE)`, the set is idle and both circles read alpha 0 and scale 0. After `setVisibility(VISIBLE)`, the set runs again. A second `startAnimation` during a cycle does not reset the current play time. Detach followed by reattach resumes the pulse only if `stopAnimation` was not called in between. Inflating the view with an explicit visibility attribute must not throw.

@@ -1,8 +1,11 @@
 /*
  * Plays a looping pulse behind an image. Two circles each grow from scale 0 to 2.5 while fading
  * from opaque to transparent over 1000 ms. All four animators run in one AnimatorSet, whose end
- * listener restarts it unless the detached flag is set. startAnimation clears the flag and starts
- * the set; stopAnimation and detaching from the window set the flag and cancel.
+ * listener restarts it unless the detached flag is set. startAnimation asks for the pulse and
+ * stopAnimation withdraws the request. The pulse only actually runs while it is requested, the
+ * view is attached to a window, and both the view and its window are shown. It halts whenever one
+ * of those stops holding and resumes by itself once they all hold again. Halting sets the detached
+ * flag, cancels the set and puts both circles back to transparent and zero size.
  */
 package com.dradatro.android.me.ui;
 
@@ -33,7 +36,11 @@
 	@InjectView(R.id.orbit_search_image)
 	View imageView;
 	AnimatorSet animatorSet;
+	// True while the loop must not restart: the pulse is stopped, or the view is detached or hidden.
 	boolean detached;
+	// True between startAnimation and stopAnimation, whatever state the view is currently in.
+	boolean pulseRequested;
+	boolean attachedToWindow;
 
 	public OrbitSearchView(Context context)
 	{
@@ -88,72 +95,139 @@
 
 		// Both circles start transparent and at zero size, so nothing shows until the first pulse
 		// runs.
+		resetCircles();
+
+		ObjectAnimator scalePulseAnimatorOuter = ObjectAnimator.ofFloat(searchOuterCircle, scaleProperty, 0f, 2.5f);
+		scalePulseAnimatorOuter.setDuration(1000);
+		scalePulseAnimatorOuter.setInterpolator(new DecelerateInterpolator());
+
+		// Only the outer circle's two animators carry this delay. Each cycle the inner pulse leads
+		// by 400 ms, and the set ends after 400 + 1000 = 1400 ms.
+		scalePulseAnimatorOuter.setStartDelay(400);
+		ObjectAnimator alphaPulseAnimatorOuter = ObjectAnimator.ofFloat(searchOuterCircle, View.ALPHA, 1f, 0f);
+		alphaPulseAnimatorOuter.setDuration(1000);
+		alphaPulseAnimatorOuter.setStartDelay(400);
+
+		ObjectAnimator scalePulseAnimatorInner = ObjectAnimator.ofFloat(searchInnerCircle, scaleProperty, 0f, 2.5f);
+		scalePulseAnimatorInner.setDuration(1000);
+		scalePulseAnimatorInner.setInterpolator(new DecelerateInterpolator());
+		ObjectAnimator alphaPulseAnimatorInner = ObjectAnimator.ofFloat(searchInnerCircle, View.ALPHA, 1f, 0f);
+		alphaPulseAnimatorInner.setDuration(1000);
+
+
+		animatorSet = new AnimatorSet();
+		animatorSet.playTogether(scalePulseAnimatorInner, alphaPulseAnimatorInner, alphaPulseAnimatorOuter, scalePulseAnimatorOuter);
+		// Restarting from the end callback makes the pulse loop with no gap; the detached check, set
+		// whenever the pulse halts, is the only thing that breaks the loop.
+		animatorSet.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (!detached)
+				{
+					animatorSet.start();
+				}
+			}
+		});
+	}
+
+	public void startAnimation()
+	{
+		pulseRequested = true;
+		updatePulse();
+	}
+
+	public void stopAnimation()
+	{
+		pulseRequested = false;
+		haltPulse();
+	}
+
+	// The pulse runs only while a caller wants it and it can actually be seen.
+	private boolean canPulse()
+	{
+		return pulseRequested && attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	// Brings the running state in line with canPulse. Starting is skipped while the set already
+	// runs, so repeated calls do not throw the circles back to the start of a cycle.
+	private void updatePulse()
+	{
+		if (!canPulse())
+		{
+			haltPulse();
+			return;
+		}
+		if (!animatorSet.isStarted())
+		{
+			detached = false;
+			animatorSet.start();
+		}
+	}
+
+	private void haltPulse()
+	{
+		// The flag must be set before cancel, because cancelling an AnimatorSet also calls
+		// onAnimationEnd, which would otherwise start the set again.
+		detached = true;
+		animatorSet.cancel();
+		// cancel leaves the circles wherever the pulse had brought them; hide them again so a halted
+		// view does not show a frozen, half-faded ring.
+		resetCircles();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updatePulse();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Only halt here; the request stays, so a view that is attached again picks the pulse up.
+		attachedToWindow = false;
+		haltPulse();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// This can be called from the superclass constructor, before initView has built the set.
+		if (animatorSet != null)
+		{
+			updatePulse();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (animatorSet != null)
+		{
+			updatePulse();
+		}
+	}
+
+	public View getImageView()
+	{
+		return imageView;
+	}
+
+	// Puts both circles in the resting state every pulse starts from: transparent and at zero size.
+	private void resetCircles()
+	{
 		searchOuterCircle.setAlpha(0f);
 		searchOuterCircle.setScaleX(0f);
 		searchOuterCircle.setScaleY(0f);
 		searchInnerCircle.setAlpha(0f);
 		searchInnerCircle.setScaleX(0f);
 		searchInnerCircle.setScaleY(0f);
-
-		ObjectAnimator scalePulseAnimatorOuter = ObjectAnimator.ofFloat(searchOuterCircle, scaleProperty, 0f, 2.5f);
-		scalePulseAnimatorOuter.setDuration(1000);
-		scalePulseAnimatorOuter.setInterpolator(new DecelerateInterpolator());
-
-		// Only the outer circle's two animators carry this delay. Each cycle the inner pulse leads
-		// by 400 ms, and the set ends after 400 + 1000 = 1400 ms.
-		scalePulseAnimatorOuter.setStartDelay(400);
-		ObjectAnimator alphaPulseAnimatorOuter = ObjectAnimator.ofFloat(searchOuterCircle, View.ALPHA, 1f, 0f);
-		alphaPulseAnimatorOuter.setDuration(1000);
-		alphaPulseAnimatorOuter.setStartDelay(400);
-
-		ObjectAnimator scalePulseAnimatorInner = ObjectAnimator.ofFloat(searchInnerCircle, scaleProperty, 0f, 2.5f);
-		scalePulseAnimatorInner.setDuration(1000);
-		scalePulseAnimatorInner.setInterpolator(new DecelerateInterpolator());
-		ObjectAnimator alphaPulseAnimatorInner = ObjectAnimator.ofFloat(searchInnerCircle, View.ALPHA, 1f, 0f);
-		alphaPulseAnimatorInner.setDuration(1000);
-
-
-		animatorSet = new AnimatorSet();
-		animatorSet.playTogether(scalePulseAnimatorInner, alphaPulseAnimatorInner, alphaPulseAnimatorOuter, scalePulseAnimatorOuter);
-		// Restarting from the end callback makes the pulse loop with no gap; the detached check is
-		// the only thing that breaks the loop.
-		animatorSet.addListener(new AnimatorListenerAdapter()
-		{
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				if (!detached)
-				{
-					animatorSet.start();
-				}
-			}
-		});
-	}
-
-	public void startAnimation()
-	{
-		detached = false;
-		animatorSet.start();
-	}
-
-	public void stopAnimation()
-	{
-		// The flag must be set before cancel, because cancelling an AnimatorSet also calls
-		// onAnimationEnd, which would otherwise start the set again.
-		detached = true;
-		animatorSet.cancel();
-	}
-
-	@Override
-	protected void onDetachedFromWindow()
-	{
-		super.onDetachedFromWindow();
-		detached = true;
-		stopAnimation();
-	}
-
-	public View getImageView()
-	{
-		return imageView;
 	}
 }
